The dashboard tab of a devcontainers group prints the created-from text on every child that has one, and it lists children in plain group order. When several containers come from the same source, the same grey text is repeated and the related rows can be far apart, so it is hard to see what belongs together.

Children with the same created-from text should stand together under a single grey heading carrying that text, placed where the first of them is today, without repeating it on their own rows. Children with a unique created-from text, or none, should look as they do now and get no heading.

The tab is driven by one list model, `myContainersModel`, whose elements are `DockerApplicationRuntime` objects. On refresh, `onRefreshTab` clears the model and adds whatever `getMyContainers()` returns, in that order. The renderer then treats each element on its own: it draws the icon, the link, and, when `createdFromPresentableText` is present, a space and that text in grey. No row knows about any other row, so a source shared by several children is printed once per child, and nothing brings those children together.

Take three children: "web" with the presentable name "Env" and created-from text "app-config", "db" with neither, and "cache" with only the created-from text "app-config". Today the rows read "web (Env) app-config", "db", "cache app-config". With the new behaviour they read "app-config" as a grey heading, then "web (Env)", "cache", and finally "db". The shared text appears once, and "cache" moves above "db" because it joins its group at the position of "web".

Sorting the children by created-from text would be the smallest change, but it would still repeat the text on each row, and it would also reorder children that share nothing. Leaving the text off every row after the first would remove the repetition, but then a row without text could mean either "same as above" or "no source at all". A heading states the relation explicitly, so I want the list to contain lines that are not containers.

That means the model can no longer hold bare runtimes. I introduce a small private class, `DashboardRow`, with a nullable `container` and a nullable `sharedSource`. A heading has only the source, a grouped child has both, and a child on its own has only the container. The `segment` call is probably generic in the element type of its model, since the lambda receives the element directly, but that has to be confirmed by compiling. The rows are worked out in `onRefreshTab`, because grouping needs all the children at once and the renderer sees only one element at a time.

For the grouping I pair each child with its created-from text and group by that text, falling back to the container itself when there is none. The fallback matters: grouping by a null text would put all children without a source into one bucket and move them together for no reason. `groupBy` keeps keys in order of first appearance and keeps the order inside each group, so the only children that move are those joining an earlier one with the same text. A group of one gets no heading, because two lines for a single container would be worse than the present single line.

In the renderer, a row without a container appends its `sharedSource` in `GRAYED_ATTRIBUTES` and returns early through a label on the lambda. This leaves the drawing of a container row flat and almost unchanged. The only other difference there is that the created-from text is skipped when `sharedSource` is set, because the heading already shows it. The icon, the link that selects the container, and the bold name in parentheses apply to grouped children exactly as they do to the others.

A heading sets no icon. The renderer today sets an icon and appends text without clearing either, so the component is probably reset before each row, and I expect the icon to be reset with the text. This should be checked by looking at a heading that follows a container row. The heading also gets no click action, since no single container stands behind it.

The file's opening comment says that children which cannot be read as a devcontainer are logged as errors but still shown. Such a child yields no source during grouping, so it becomes an ordinary row without a heading. I do not report it at that point, because the renderer should remain the one place that does so. The constructor is unaffected, which matters because `DockerGroupRuntime` creates this provider with `DockerDevcontainersGroupDetailsProvider(this)`. The opening comment and the example above `cellRenderer` both describe the created-from text as being on the row whenever there is one, so both need to mention the heading.

A test should pin down the order and content of the rows after a refresh. The example above covers a shared source with an unrelated child in between. Further cases are two children with different sources, which must give two rows, no heading and the text still inline, and two children without a source separated by one that has a unique source, which must keep their order. Refreshing twice must give the same rows as refreshing once, which holds because the model is still cleared before it is filled.

@@ -1,7 +1,9 @@
 /*
- * Shows a dashboard tab that lists the children of a devcontainers group. Each row holds the
+ * Shows a dashboard tab that lists the children of a devcontainers group. A child's row holds the
  * container's status icon and clickable name, then the devcontainer's presentable name in bold
- * parentheses and its created-from text in grey, each only when present. A single list model is
+ * parentheses and its created-from text in grey, each only when present. Children that share a
+ * created-from text stand together under one grey heading with that text, and their own rows
+ * leave it out. A single list model is
  * filled on refresh and read by the scaffold's renderer. Children that cannot be read as a
  * devcontainer are logged as errors but still shown with their icon and name.
  */
@@ -31,9 +33,15 @@
           scrollableSegment {
             segment(myContainersModel) {
               // For example, a child "web" with presentable name "Env" renders as "web (Env)",
-              // followed by the grey created-from text if there is one.
-              cellRenderer = { container ->
+              // followed by the grey created-from text if there is one and no heading shows it.
+              cellRenderer = render@{ row ->
                 val renderer = this
+                val container = row.container
+                if (container == null) {
+                  row.sharedSource?.let { renderer.append(it, SimpleTextAttributes.GRAYED_ATTRIBUTES) }
+                  return@render
+                }
+
                 renderer.icon = container.status.icon
                 renderer.append(container.presentableName, SimpleTextAttributes.LINK_ATTRIBUTES, Runnable { container.select() })
 
@@ -49,7 +57,7 @@
                     renderer.append("($it)", SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
                   }
 
-                  devcontainer.createdFromPresentableText?.let {
+                  devcontainer.createdFromPresentableText?.takeIf { row.sharedSource == null }?.let {
                     renderer.appendSpace()
                     renderer.append(it.asNlsSafe(), SimpleTextAttributes.GRAYED_ATTRIBUTES)
                   }
@@ -64,7 +72,7 @@
       // value of selected.
       override fun onRefreshTab(selected: Boolean) {
         myContainersModel.clear()
-        myContainersModel.addAll(getMyContainers())
+        myContainersModel.addAll(buildRows())
       }
     })
   }
@@ -74,7 +82,34 @@
   /**
    * Shared by the renderer and by onRefreshTab, and empty until the first refresh.
    */
-  private val myContainersModel = DefaultListModel<DockerApplicationRuntime>()
+  private val myContainersModel = DefaultListModel<DashboardRow>()
+
+  /**
+   * Puts children with the same created-from text under one heading, at the place of the first of
+   * them. Children whose text is unique or missing get no heading and keep their order.
+   */
+  private fun buildRows(): List<DashboardRow> {
+    // A child without a created-from text is its own key, so such children are not lumped together.
+    val groups = getMyContainers()
+      .map { it to it.agentContainer.asDevcontainer()?.createdFromPresentableText?.asNlsSafe() }
+      .groupBy { (container, source) -> source ?: container }
+
+    return groups.values.flatMap { group ->
+      val source = group.first().second
+      if (source == null || group.size == 1) {
+        group.map { (container, _) -> DashboardRow(container, null) }
+      }
+      else {
+        listOf(DashboardRow(null, source)) + group.map { (container, _) -> DashboardRow(container, source) }
+      }
+    }
+  }
+
+  /**
+   * One line of the tab. Without a [container] it is a heading that shows [sharedSource]. With
+   * both, it is a child below such a heading.
+   */
+  private class DashboardRow(val container: DockerApplicationRuntime?, val sharedSource: String?)
 
   companion object {
     // Used only to report children whose agent container does not convert to a devcontainer.
